The game activity test repeats the same few steps over and over. Opening the notice page and draining the main looper, sending a DeviceTool message and draining, and checking that the notice page is closed are each written out by hand in several tests. The splash test builds the game activity and idles the looper in its own way rather than through the shared setup. The notice address is also copied three times. Each repeat is a place where one test can drift from the others. I want every test to use one shared form of these steps while checking exactly what it checks today.

The class already has two small helpers. idle() drains the main looper, and startGame() builds the game activity through setup. Most tests follow the same rhythm: call something on the game or on DeviceTool, call idle(), then assert. That rhythm is written out by hand every time. The notice test calls game.openWebview followed by idle() three times, and the phone variant does it once more. DeviceTool.sendMsg followed by idle() appears for message 3 and again for message 5. The two lines that define a closed notice page, assertNull(game.webView) and a zero child count on game.webLayout, appear twice in a row within one test. The string "http://notice.example/news.html" is written out four times.

The splash test sidesteps both helpers. It calls shadowOf(Looper.getMainLooper()).idleFor directly. It then builds the game activity with Robolectric.buildActivity(FishingOL.class, intent).setup().get(), which is startGame() with an intent. If the way the game is set up ever changes, for example by adding a visible() step or a different lifecycle, startGame() would change and this one test would quietly keep the old path.

I will add a few private static helpers beside the existing ones. An idleFor(Duration) helper sits next to idle(). startGame gets an Intent overload, and the no-argument form delegates to it with null. That is safe because Robolectric's buildActivity(Class) itself passes a null intent through to buildActivity(Class, Intent), so the tests that start the game today go through the same call. openNotice(game, url) opens the page and drains. sendMessage(what) calls DeviceTool.sendMsg and drains. assertNoticeClosed(game) holds the pair of closed-page assertions. A NOTICE_URL constant replaces the repeated notice address. The pad address "http://notice.example/news_pad.html" stays a literal: it is the expected value of the tablet assertion, and deriving it from the constant would hide what is being checked.

I considered one broader helper that takes an arbitrary action and then idles. It would let the keep-screen-on test fold in as well. But a Runnable wrapper makes each call site less readable than two plain lines. The named helpers say what the test is doing, so I prefer them. The keep-screen-on and show-message calls happen once each with different arguments, so they stay as they are. The helper is called sendMessage rather than sendMsg so that an unqualified call can never be confused with DeviceTool.sendMsg.

No check may be dropped or loosened. The first openWebview("") case today asserts only that webView is null. It does not check the overlay's child count, so I keep that single assertNull rather than swapping in assertNoticeClosed. Whether webLayout starts empty is probably true, but the test never pinned it down, and that is a different question from this cleanup. The back-key case keeps its assertTrue on onKeyDown and then uses assertNoticeClosed, which runs the same two assertions as before. The message-3 path does the same. The message-5 test keeps assertFalse(editBox.isShowing()) after sendMessage(5).

Here is one flow as an example. On the w1280dp tablet configuration, openNotice(game, NOTICE_URL) calls openWebview with "http://notice.example/news.html" and then idles. The shadow web view reports "http://notice.example/news_pad.html" as its last loaded URL, and webLayout has 1 child, exactly as the inline version asserted. On the default phone configuration, the same helper call leaves the last loaded URL as "http://notice.example/news.html", and the assertion now compares against NOTICE_URL, which holds that same string. In the splash test, idleFor(Duration.ofSeconds(3)) advances the looper by three seconds, as the direct shadow call did. startGame(intent) then builds the activity from the started intent and runs setup, so the getInstance() assertion sees the same object.

No imports change. Intent and Duration are already imported and used. DeviceTool is still referenced directly for showMsg and keepScreenOn, and inside the new helper. The comments stay true: the splash comment still describes the three-second wait, and the message-3 comment still sits directly above the message it describes. No production behaviour is touched; every edit is inside the test class.

After the change every test should pass unchanged. The number of assertions each test executes stays the same, and no assertion compares against a different value. Future notice or message cases can be written with one helper call per step, and they will drain the looper the same way as the existing ones.

@@ -40,12 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishingOLTest {
 
+	private static final String NOTICE_URL = "http://notice.example/news.html";
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	private static FishingOL startGame() {
-		return Robolectric.buildActivity(FishingOL.class).setup().get();
+		return startGame(null);
+	}
+
+	private static FishingOL startGame(Intent intent) {
+		return Robolectric.buildActivity(FishingOL.class, intent).setup().get();
+	}
+
+	private static void openNotice(FishingOL game, String url) {
+		game.openWebview(url);
+		idle();
+	}
+
+	private static void sendMessage(int what) {
+		DeviceTool.sendMsg(what);
+		idle();
+	}
+
+	private static void assertNoticeClosed(FishingOL game) {
+		assertNull(game.webView);
+		assertEquals(0, game.webLayout.getChildCount());
 	}
 
 	@Test
@@ -55,13 +80,13 @@
 
 		// Three seconds covers the one-second splash delay and whatever the splash handler does
 		// after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(Duration.ofSeconds(3));
 
 		assertEquals(View.GONE, splash.splashView.getVisibility());
 		assertTrue(splash.isFinishing());
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FishingOL.class.getName(), intent.getComponent().getClassName());
-		FishingOL game = Robolectric.buildActivity(FishingOL.class, intent).setup().get();
+		FishingOL game = startGame(intent);
 		// getInstance() returns the game activity that was created last.
 		assertEquals(game, FishingOL.getInstance());
 	}
@@ -85,36 +110,29 @@
 	@Config(qualifiers = "w1280dp-h800dp-mdpi")
 	public void noticePageOpensWithThePadUrlAndClosesByBackKeyOrMessage() {
 		FishingOL game = startGame();
-		game.openWebview("");
-		idle();
+		openNotice(game, "");
 		assertNull(game.webView);
 
-		game.openWebview("http://notice.example/news.html");
-		idle();
+		openNotice(game, NOTICE_URL);
 		assertEquals("http://notice.example/news_pad.html", shadowOf(game.webView).getLastLoadedUrl());
 		assertEquals(1, game.webLayout.getChildCount());
 
 		// The back key is consumed while a page is open: it drops the web view and empties the
 		// overlay.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertNull(game.webView);
-		assertEquals(0, game.webLayout.getChildCount());
+		assertNoticeClosed(game);
 
-		game.openWebview("http://notice.example/news.html");
-		idle();
+		openNotice(game, NOTICE_URL);
 		// Message 3 closes the page in the same way as the back key.
-		DeviceTool.sendMsg(3);
-		idle();
-		assertNull(game.webView);
-		assertEquals(0, game.webLayout.getChildCount());
+		sendMessage(3);
+		assertNoticeClosed(game);
 	}
 
 	@Test
 	public void noticePageLoadsTheUrlAsGivenOnAPhone() {
 		FishingOL game = startGame();
-		game.openWebview("http://notice.example/news.html");
-		idle();
-		assertEquals("http://notice.example/news.html", shadowOf(game.webView).getLastLoadedUrl());
+		openNotice(game, NOTICE_URL);
+		assertEquals(NOTICE_URL, shadowOf(game.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -152,8 +170,7 @@
 		editBox.show();
 		idle();
 
-		DeviceTool.sendMsg(5);
-		idle();
+		sendMessage(5);
 		assertFalse(editBox.isShowing());
 	}
 }
